Every successful follow or unfollow on a channel mini-card opens a confirmation dialog that the user has to dismiss. That works for a lone card, but on screens where people follow several channels in a row, or where the screen already gives its own feedback, the dialog gets in the way. Screens should be able to turn the dialog off, while current callers keep today's behaviour.

The follow flow here is optimistic. A tap redraws the button right away, disables it, and calls followOrUnfollow on the listener. When the result has no status (or is null), onSuccess flips card.following, posts an UpdateChannel event on the default EventBus and then always calls showFollowDialog(card). Nothing in the constructor or anywhere else lets a screen opt out of that dialog, so every embedding screen gets it whether it wants it or not.

I want a boolean on the configurator that decides only whether the dialog appears after success. The adapter builds this class through the nine-argument constructor, and that call has to keep compiling and keep showing the dialog. So the existing constructor stays with the same signature and delegates to a new one with a trailing showConfirmationDialog parameter, passing true. The new constructor holds the real body and stores the flag before bindView() runs. The flag is only read when the follow request succeeds, but setting it alongside the other fields keeps the constructor consistent. I am not adding a method to MiniCardListener for this, because that interface is probably implemented in several places and every implementer would have to change. A setter is also a poor fit, since the object does all its work in the constructor and callers never keep a reference to it.

Only the dialog is gated. The card.following flip and the UpdateChannel post must still happen on success regardless of the flag, because other screens rely on that event to stay in sync. The non-null-status branch, which calls openCardUrl and redraws the button from the unflipped flag, and the onError branch are left alone, since neither shows the dialog. The class header comment says a confirmation dialog is shown, so it needs a clause saying the caller can turn it off.

For example, take a card with following false and allowFollow true, where the server answers with a null status. Today the tap ends with card.following true, an UpdateChannel event posted, and a dialog built from mChannelFollowingMessage and the title. With the new constructor and false, the card still ends with following true and the event is still posted, but no dialog opens. With the old constructor the outcome is exactly as today. If instead the result carries a status, both variants call openCardUrl and redraw the button from following false, as before.

A test should build the card once through the old constructor and once with false, tap the follow button, and resolve the Single with a null status. It should check that the flag flips and that an UpdateChannel event is posted in both cases, and that DialogBuilderUtil.createAlertDialog is invoked only in the first.

@@ -3,8 +3,8 @@
  * forwarded to the listener. Following is optimistic. A tap flips and disables the button at once,
  * then calls followOrUnfollow off the main thread. On a result without a status, the card's
  * following flag is flipped for real, an UpdateChannel event with the mapped channel is posted on
- * the default EventBus, and a confirmation dialog is shown. A status or an error redraws the
- * button from the unchanged flag.
+ * the default EventBus, and a confirmation dialog is shown unless the caller turned it off. A
+ * status or an error redraws the button from the unchanged flag.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.miniCardConfigureViewHolder;
 
@@ -48,9 +48,20 @@
      */
     private Drawable followDrawable, followingDrawable;
     private int colorValue;
+    /**
+     * Whether a successful follow or unfollow is confirmed with a dialog. The constructor without
+     * this option keeps the dialog on.
+     */
+    private boolean showConfirmationDialog;
 
     public ConfigureMiniCardChannel(Context context, User user, MiniCardChannelViewHolder viewHolder, Card card, int position,
                                     MiniCardListener listener, String screenName, int colorValue, Organization organization) {
+        this(context, user, viewHolder, card, position, listener, screenName, colorValue, organization, true);
+    }
+
+    public ConfigureMiniCardChannel(Context context, User user, MiniCardChannelViewHolder viewHolder, Card card, int position,
+                                    MiniCardListener listener, String screenName, int colorValue, Organization organization,
+                                    boolean showConfirmationDialog) {
         this.context = context;
         this.position = position;
         this.card = card;
@@ -62,6 +73,7 @@
         this.followDrawable = this.viewHolder.mFollowDrawable;
         this.followingDrawable = this.viewHolder.mFollowingDrawable;
         this.colorValue = colorValue;
+        this.showConfirmationDialog = showConfirmationDialog;
         bindView();
     }
 
@@ -114,7 +126,10 @@
                         if (responseResult == null || responseResult.status == null) {
                             card.following = !card.following;
                             postChannelUpdate(ChannelEntityDataMapper.mapCardToChannel(card));
-                            showFollowDialog(card);
+                            // The flag and the event above change regardless; only the dialog is optional.
+                            if (showConfirmationDialog) {
+                                showFollowDialog(card);
+                            }
                         } else {
                             listener.openCardUrl(responseResult.status);
                             updateFollowButton(card.following);
